The notification bar forgets that the user collapsed it. Tapping the strip hides the bar. But the next refresh of an assigned, accepted, arrived or picked-up reservation puts it straight back on screen, even when nothing has changed. The strip also has a colour-pulse animation that nothing ever starts.

What is wanted:
- A collapsed bar stays collapsed across refreshes.
- When the reservation status changes while the bar is collapsed, the strip pulses until the user taps it.
- Once a reservation ends, the next one starts with the bar expanded.

The tap handler on the notification strip toggles the bar between GONE and VISIBLE and calls animateNotificationBar(false). Nothing records what the user chose. In updateNotificationBar, the ASSIGNED, ACCEPTED, ARRIVED and PICKED_UP branches each start with notification_bar.setVisibility(View.VISIBLE). Whatever the user did with the strip is therefore undone on the next refresh. Take a user who collapses the bar while the reservation is ASSIGNED. On the next refresh the status is still "ASSIGNED", and the bar pops open again. From the user's side, the collapse control does not stick.

The other half of the problem is animateNotificationBar(true). It builds an ObjectAnimator on hide_bar's background that fades between the two themed text colours every 2000 ms, reversing and repeating forever. Yet the only call site in the class passes false, so the animation can never run. It is clearly meant as an attention signal. The natural moment for it is a status change that the user cannot see because they collapsed the bar.

So the feature has three pieces of state.
- collapsedByUser is set by the strip tap.
- lastStatusCode holds the code last shown in one of the "bar stays" branches.
- statusUnseen is raised when the code changes while the bar is collapsed.

I keep statusUnseen separate from the running animator on purpose. The animator is tied to the current hide_bar view. The fact that the user has not yet seen a change belongs to the fragment and should survive the view being rebuilt.

I put the visibility decision for the four "bar stays" statuses in one helper, showNotificationBar(statusCode). It compares the code with lastStatusCode and stores the new one.
- If the bar is collapsed, it keeps it GONE. A changed code raises statusUnseen, and while that flag is set it calls animateNotificationBar(true).
- If the bar is not collapsed, it shows the bar and clears statusUnseen. It also calls animateNotificationBar(false), which only does something when an animator exists.

I considered repeating this logic in each branch of updateNotificationBar. Four copies of the same branching would drift apart, and the status branches already differ enough in what they fill in. Replacing only the single setVisibility line per branch keeps each branch's text, ETA and tracking-button handling exactly as it is.

The three "reservation is over" statuses need the opposite treatment. IN_QUEUE and COMPLETED hide the bar and clear the active reservation. CANCELED shows the bar, posts TAXI_BAR_UPDATE 3000 ms later and clears the active reservation at once. In all three cases the collapsed state, the last status and any pending pulse must be forgotten. Otherwise the next reservation would open in a collapsed bar, or would pulse on its first status because lastStatusCode still held an old code. A small resetNotificationState() clears the three fields and stops the animation, and each of these branches calls it.

For CANCELED I deliberately keep the existing setVisibility(View.VISIBLE) rather than routing it through showNotificationBar. A cancellation is final, so it should appear for its three seconds even if the user had collapsed the bar. I note that in a comment beside the call.

Two details in the animator have to change as well. First, animateNotificationBar(true) currently calls colorFade.start() on every call, and the method comment says later calls restart the animator. With showNotificationBar calling it on every refresh while statusUnseen is set, each refresh would snap the pulse back to its first colour. I guard the start with isRunning(), so a running pulse continues smoothly, and I update the method comment to match.

Second, the animator holds hide_bar as its target. If the fragment's view is destroyed and rebuilt, colorFade would keep animating a detached view, and the new strip would never pulse. A new onDestroyView override ends the animator and sets colorFade to null before calling super. The next animateNotificationBar(true) then builds an animator for the new strip. Because statusUnseen lives on the fragment, the pulse resumes at the next refresh after the view comes back. I also adjust the colorFade field comment, which currently says it is reused forever after the first build.

onCreateView needs two small changes. The strip's click listener now clears statusUnseen and sets collapsedByUser to match the visibility it just chose: false when it expands the bar, true when it collapses it. It already ends the animation, so a tap both stops the pulse and opens the bar. The first-visibility check becomes "has an active reservation and not collapsed by the user". Without this, a rebuilt view would briefly show an expanded bar that the user had closed. I update the comment above the listener so it says the choice is now remembered.

Here are two concrete walks, assuming the user collapses the bar during ASSIGNED and no view rebuild happens.
- The next refresh again reports "ASSIGNED". Today that sets the bar VISIBLE. With the new lines, collapsedByUser is true and "ASSIGNED" equals lastStatusCode. The bar stays GONE, statusUnseen stays false and no animation starts.
- The next refresh reports "ACCEPTED" with an ETA above 0. Today the bar opens showing the accepted message and the ETA line. With the new lines, the same texts and the ETA are filled in underneath, but the bar stays GONE. The change is flagged and the strip starts fading between the two themed colours. One tap on the strip ends the animation, clears the flag and opens the bar with those texts already in place.

There are a few edge cases to walk through.
- The first status of a fresh reservation always counts as changed, because lastStatusCode is null after a reset. That only matters if the bar is already collapsed, which after a reset it is not.
- showNotificationBar calls equals on the incoming code. That carries the same non-null assumption updateNotificationBar already makes with its getStatusCode().equals chain.
- Tapping the strip while no reservation is active can still expand an empty bar, as it does today. It now also records collapsedByUser = false, which is harmless.
- A status code outside the listed ones still changes nothing, including the new fields.

The animator is started from inside updateNotificationBar, which already dereferences getView() when notification_bar is null, so the fragment is attached at that point. animateNotificationBar(true) uses getActivity().getTheme() only on first build, so it is safe there. In onDestroyView I call end() before dropping the reference, so no infinite animation is left running on a view that is going away.

Nothing public changes. The class is still a NotificationFragment added as a top fragment, and the tap targets still open the same screens. Existing code that checks the top fragment's type is unaffected. onBackPressed, the CANCELED timer and the clearing of the active reservation all behave as before. The new fields and both helpers are private, and onDestroyView is a normal lifecycle override that calls through to super.

A test should pin down the following.
- After a strip tap collapses the bar, a refresh with the same visible status leaves notification_bar GONE.
- A refresh with a different visible status leaves it GONE with colorFade non-null and running.
- A second strip tap shows the bar and stops the animator.
- A CANCELED refresh while collapsed shows the bar.
- A later reservation's ASSIGNED refresh opens the bar expanded and does not start the animator.

@@ -30,10 +30,25 @@
 public class NotificationFragment extends BaseFragment
 {
     /**
-     * Built on the first animateNotificationBar(true) call and reused after that; while it is null
-     * there is nothing to end, so ending is skipped.
+     * Built on the first animateNotificationBar(true) call and reused until the view is destroyed;
+     * while it is null there is nothing to end, so ending is skipped.
      */
     ObjectAnimator colorFade = null;
+    /**
+     * True after the user collapses the bar with the strip and false after they expand it again.
+     * While true, status updates leave the bar collapsed instead of forcing it back on screen.
+     */
+    private boolean collapsedByUser = false;
+    /**
+     * Status code last passed to showNotificationBar, or null before the first one and after a
+     * reset; a different code counts as a status change.
+     */
+    private String lastStatusCode = null;
+    /**
+     * Set when the status changes while the bar is collapsed and cleared when the user taps the
+     * strip; while set, the strip pulses each time the bar is updated.
+     */
+    private boolean statusUnseen = false;
     /**
      * Set in onCreateView; updateNotificationBar looks it up again from getView() if it is still
      * null.
@@ -103,24 +118,28 @@
                 }
             });
             // Tapping the strip ends any color animation and flips the bar between GONE and
-            // VISIBLE; any other state, such as INVISIBLE, goes to GONE.
+            // VISIBLE; any other state, such as INVISIBLE, goes to GONE. The choice is
+            // remembered, so later status updates keep a collapsed bar collapsed.
             hide_bar = rootView.findViewById(R.id.notification_touch_bar);
             hide_bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     animateNotificationBar(false);
+                    statusUnseen = false;
                     if (notification_bar.getVisibility() == View.GONE)
                     {
                         notification_bar.setVisibility(View.VISIBLE);
+                        collapsedByUser = false;
                     }else
                     {
                         notification_bar.setVisibility(View.GONE);
+                        collapsedByUser = true;
                     }
 
                 }
             });
             notification_bar = rootView.findViewById(R.id.taxi_arriving_bar);
-            if (WLApplication.getInstance().hasActiveReservation()){
+            if (WLApplication.getInstance().hasActiveReservation() && !collapsedByUser){
                 notification_bar.setVisibility(View.VISIBLE);
             }else{
                 notification_bar.setVisibility(View.GONE);
@@ -148,7 +167,8 @@
     /**
      * With true, the first call resolves two theme text-color attributes and builds an animator
      * for hide_bar's background. It fades from the first color to the second over 2000 ms, then
-     * back, repeating without end. Later calls restart the same animator. With false, end() stops
+     * back, repeating without end. Later calls start the same animator again unless it is already
+     * running, so a running pulse is not restarted. With false, end() stops
      * the repeats and jumps to the end value.
      */
     private void animateNotificationBar(boolean animate)
@@ -169,7 +189,10 @@
                 colorFade.setRepeatCount(ObjectAnimator.INFINITE);
                 colorFade.setRepeatMode(ObjectAnimator.REVERSE);
             }
-            colorFade.start();
+            if (!colorFade.isRunning())
+            {
+                colorFade.start();
+            }
         }
         else
         {
@@ -188,6 +211,61 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The animator targets the strip of the view being destroyed, so it is dropped here and
+        // the next view builds its own. statusUnseen is kept, so the pulse resumes on the next
+        // update of the bar.
+        if (colorFade != null)
+        {
+            colorFade.end();
+            colorFade = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the bar on screen for a status that keeps it there, unless the user has collapsed it.
+     * A collapsed bar stays GONE; if the status code differs from the last one shown, the strip
+     * starts pulsing and keeps pulsing on later updates until the user taps it.
+     */
+    private void showNotificationBar(String statusCode)
+    {
+        boolean changed = !statusCode.equals(lastStatusCode);
+        lastStatusCode = statusCode;
+        if (collapsedByUser)
+        {
+            notification_bar.setVisibility(View.GONE);
+            if (changed)
+            {
+                statusUnseen = true;
+            }
+            if (statusUnseen)
+            {
+                animateNotificationBar(true);
+            }
+        }
+        else
+        {
+            notification_bar.setVisibility(View.VISIBLE);
+            statusUnseen = false;
+            animateNotificationBar(false);
+        }
+    }
+
+    /**
+     * Forgets the collapsed state, the last status and any pending pulse once the reservation is
+     * no longer active, so the next reservation starts with the bar expanded and the strip still.
+     */
+    private void resetNotificationState()
+    {
+        collapsedByUser = false;
+        lastStatusCode = null;
+        statusUnseen = false;
+        animateNotificationBar(false);
     }
 
     /**
@@ -212,7 +290,7 @@
             // Assigned: the bar shows the pickup address with no ETA and no tracking button yet.
             if (reservation.getStatusCode().equals("ASSIGNED"))
             {
-                notification_bar.setVisibility(View.VISIBLE);
+                showNotificationBar(reservation.getStatusCode());
                 status.setText(R.string.notification_status_message_assigned);
                 pickup.setText(reservation.getPickupAddressShort());
                 eta.setVisibility(View.GONE);
@@ -222,7 +300,7 @@
             }
             else if (reservation.getStatusCode().equals("ACCEPTED"))
             {
-                notification_bar.setVisibility(View.VISIBLE);
+                showNotificationBar(reservation.getStatusCode());
                 status.setText(R.string.notification_status_message_accepted);
                 pickup.setText(reservation.getPickupAddressShort());
                 // The ETA line needs cab info and a positive ETA; an ETA of 0 hides it. Its text
@@ -238,7 +316,7 @@
             }
             else if (reservation.getStatusCode().equals("ARRIVED"))
             {
-                notification_bar.setVisibility(View.VISIBLE);
+                showNotificationBar(reservation.getStatusCode());
                 cabInfo cab = reservation.getCabInfo();
                 // Without a non-empty cab id, the generic status string is used. With cab id "12",
                 // the extended arrived message is formatted with "12".
@@ -264,22 +342,28 @@
                 // the active reservation is cleared at once.
                 timerHandler.postDelayed(TAXI_BAR_UPDATE, 3000);
                 WLApplication.getInstance().clearActiveReservation();
+                // A cancellation is shown even over a collapsed bar, and the collapsed state is
+                // forgotten so the next reservation starts expanded.
+                resetNotificationState();
             }
             else if (reservation.getStatusCode().equals("PICKED_UP")) {
-                notification_bar.setVisibility(View.VISIBLE);
+                showNotificationBar(reservation.getStatusCode());
                 status.setText(reservation.getStatusCodeResId());
                 pickup.setText(reservation.getPickupAddressShort());
                 eta.setVisibility(View.GONE);
                 taxi_view.setVisibility(View.VISIBLE);
             }
             else if (reservation.getStatusCode().equals("IN_QUEUE")) {
-                // Queued and completed both hide the bar at once and clear the active reservation.
+                // Queued and completed both hide the bar at once, clear the active reservation
+                // and forget the collapsed state and any pending pulse.
                 notification_bar.setVisibility(View.GONE);
                 WLApplication.getInstance().clearActiveReservation();
+                resetNotificationState();
             }
             else if (reservation.getStatusCode().equals("COMPLETED")) {
                 notification_bar.setVisibility(View.GONE);
                 WLApplication.getInstance().clearActiveReservation();
+                resetNotificationState();
             }
         }
     }
